Scrolling a discover list for the first time does its most expensive work at the worst moment. Every row that comes into view without a recycled one to reuse has its whole `StoreItemView` built right then, while the frame is waiting for it, and this can cost frames at the start of a fling. The first few rows beyond the visible ones should be ready before the user reaches them, without slowing down the first display. Short lists should not pay for rows they never need, and content, row order and the way the adapter is constructed must stay the same.

The costly step in this adapter is `onCreateViewHolder`. It takes the context from `parent` and constructs a complete `StoreItemView` for the new holder. A carousel row of this kind probably inflates a layout with images and several texts, so building one is likely to cost far more than handing an item to an existing one.

`RecyclerView` calls that method whenever it needs a row and has no recycled holder to offer. After the first layout the recycled view pool is normally empty, because nothing has left the screen yet. The first rows that scroll into view are therefore built on the main thread during the scroll, and a quick fling can ask for several of them close together. Once enough holders circulate, the problem goes away, so the start of scrolling is the part worth improving.

The remedy is to build a few holders between the first display and the first scroll, when the main thread has nothing else to do. `MessageQueue.IdleHandler` gives exactly that moment, and `RecycledViewPool.putRecycledView` is the public way to hand over a finished holder. I create the holders through `createViewHolder` and not by calling `onCreateViewHolder` directly, because `createViewHolder` also records the view type on the holder, and the pool files holders by that type.

One alternative is to skip the assignment of an item when a recycled holder already carries that item. I decide against it. A holder taken from the pool usually belonged to a different position, so the check would seldom save anything, and it could leave a row stale if its item had been changed in place. Enlarging the pool does not help either, since a larger pool is just as empty before the first scroll.

Timing needs some care. If I scheduled the work as soon as the adapter is attached, the queue could go idle before the first layout, and the prepared holders would simply be used up by the visible rows. A handler that keeps waiting for a layout is worse: a list that is never laid out would leave it in the main queue, holding the view and its context. So `onAttachedToRecyclerView` only stores a `RowPreloader`, and `onViewAttachedToWindow` schedules it when the first row is added. The handler always returns false, so it runs once and leaves the queue.

The number of rows depends on the list. `queueIdle` subtracts `recyclerView.childCount` from `items.size`, limits the result to `MAX_PRELOADED_ROWS`, which is 3, and then subtracts the holders that the pool already has for this view type. Three rows are enough to cover the start of a fling, and they stay below the pool's default limit of five per type. If an owner has set a lower limit, the pool discards the surplus, and because `repeat` runs a fixed number of times, the loop still ends.

Take a list of ten items with three rows on screen and an empty pool. Today the fourth, fifth and sixth rows each construct a `StoreItemView` at the moment `RecyclerView` asks for them. With the preloader, seven rows are off screen, the limit reduces that to three, and three holders are waiting before the scroll begins. Those rows then only have to be bound.

Short lists behave sensibly with the same arithmetic. With four items and three on screen, one holder is prepared. With two items that are both visible, the difference is zero, and `repeat(0)` builds nothing. If the list somehow has more children than items, for instance while rows are animating out, the count becomes negative and `repeat` again does nothing.

The pool must only receive holders whose view type means the same thing to the list. If this adapter sits inside a `ConcatAdapter`, the outer adapter may translate view types, and a holder filed under this adapter's own type could be handed to a different adapter. For that reason `queueIdle` does its work only when `recyclerView.adapter` is this very adapter. The same check covers an adapter that has been replaced between scheduling and the idle moment, and the `isAttachedToWindow` check avoids building views for a list that has already left its window.

View types become explicit as part of this. The adapter relies on the inherited `getItemViewType`, which returns 0, and `onCreateViewHolder` ignores its argument. I return `ROW_VIEW_TYPE`, also 0, so the type under which holders are prepared and the type that `RecyclerView` looks up cannot drift apart. The comment about the ignored parameter should say that there is only this one type. Clearing `pendingPreloader` in `onDetachedFromRecyclerView` matters too, because otherwise an adapter that never showed a row would keep a reference to its former list.

For callers the constructor and both of its parameters remain as they are; `NearbyItemsView` creates the adapter and keeps it in a property, and it needs no change. What does differ is that up to three more row views may exist shortly after the first display, even if the user never scrolls. That is a modest amount of memory in exchange for moving the work out of the scroll. A prepared view also stays without an item for longer than before, but a new row already goes through that state between creation and binding, so I expect `StoreItemView` to cope with it.

A test on a device or with Robolectric should lay out a list of ten items, let the main looper go idle, and check that the pool reports three holders of type 0. It should also check that a list whose rows are all visible leaves the pool empty, that nothing is prepared when the adapter is wrapped in a `ConcatAdapter` or has been replaced before the idle moment, and that a prepared row shows the right item after scrolling to it. The gain itself should be confirmed with a frame trace of the first fling on a slow device.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,9 @@
 /**
  * The type Discover store adapter.
  *
+ * Builds a few rows ahead while the main thread is idle, so that the first scroll does not have to
+ * create them.
+ *
  * @property onItemClick favorite clicked callback
  * @constructor Create discover item adapter.
  */
@@ -23,11 +28,31 @@
     val onItemClick: ((DiscoverItem) -> Unit)?
 ) : RecyclerView.Adapter<DiscoverItemAdapter.DiscoverItemViewHolder>() {
 
+    private companion object {
+        /** The only view type of this adapter. */
+        const val ROW_VIEW_TYPE = 0
+
+        /** Most rows built ahead; stays below the pool's default limit of five per view type. */
+        const val MAX_PRELOADED_ROWS = 3
+    }
+
+    /**
+     * Preloader that waits for the first row of the list, null once it is scheduled.
+     */
+    private var pendingPreloader: RowPreloader? = null
+
     /**
      * Get item count
      *
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Get item view type, which is the same for every row
+     *
+     * @param position in list.
+     */
+    override fun getItemViewType(position: Int) = ROW_VIEW_TYPE
 
     /**
      * Bind view holder
@@ -43,7 +68,7 @@
     }
 
     /**
-     * Create view holder for list.
+     * Create view holder for list. Also called by the preloader, before a row is needed.
      *
      * @param parent of list.
      * @param viewType type of view.
@@ -53,12 +78,63 @@
         viewType: Int
     ): DiscoverItemViewHolder {
         val context = parent.context
-        // viewType is ignored: every row is a StoreItemView.
+        // viewType is always ROW_VIEW_TYPE: every row is a StoreItemView.
         return DiscoverItemViewHolder(
             StoreItemView(
                 context
             )
         )
+    }
+
+    /**
+     * Prepare the preloader for a list.
+     *
+     * @param recyclerView list that starts using this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        pendingPreloader = RowPreloader(recyclerView)
+    }
+
+    /**
+     * Schedule the preloader when the first row is added to the list.
+     *
+     * @param holder of the added row.
+     */
+    override fun onViewAttachedToWindow(holder: DiscoverItemViewHolder) {
+        val preloader = pendingPreloader ?: return
+        pendingPreloader = null
+        Looper.myQueue().addIdleHandler(preloader)
+    }
+
+    /**
+     * Drop a preloader that was never scheduled, so that the list is not kept alive.
+     *
+     * @param recyclerView list that stops using this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pendingPreloader = null
+    }
+
+    /**
+     * Fills the recycled view pool of the list once, when the main thread is idle.
+     */
+    private inner class RowPreloader(private val recyclerView: RecyclerView) :
+        MessageQueue.IdleHandler {
+
+        override fun queueIdle(): Boolean {
+            // A wrapping or replacing adapter may use the same view type for other rows.
+            val isOwnList = recyclerView.adapter === this@DiscoverItemAdapter
+            if (isOwnList && recyclerView.isAttachedToWindow) {
+                val pool = recyclerView.recycledViewPool
+                val offScreenRows = items.size - recyclerView.childCount
+                val wantedRows = minOf(offScreenRows, MAX_PRELOADED_ROWS)
+                repeat(wantedRows - pool.getRecycledViewCount(ROW_VIEW_TYPE)) {
+                    pool.putRecycledView(createViewHolder(recyclerView, ROW_VIEW_TYPE))
+                }
+            }
+            // False removes the handler from the queue after this one run.
+            return false
+        }
     }
 
     /**
